The first-run test only checks that the guidance's enter button is hidden on the opening page and visible on the last one. If it showed on a middle page, users could skip part of the guidance and the test would still pass. Every page should be checked.

Today the first test reads the guidance pager and asserts that the enter button is not shown on the first page. It then jumps straight to the last page with `setCurrentItem(getCount() - 1, false)` and idles the main looper. After that it asserts the button is shown. Every page in between is never visited. With a three-page adapter, pages 0 and 2 are checked and page 1 is not. If the page-change code revealed the button one page early, nothing would catch it.

I want the test to walk forward through the pages. Each page before the last must keep the button hidden, and the last page must show it. Moving to a page always takes the same two steps: set the current item without smooth scrolling, then idle the main looper so the queued page-change work runs. I am putting those two steps in a small static helper, `showPage`, next to the file's other static helpers, `timerThreads` and `assertMainWithTabs`. That keeps the loop readable and avoids repeating the looper call. The comment about why the looper is idled belongs with the helper, so it moves there.

The loop starts at page 1 because page 0 is already covered by the existing `assertFalse`. It runs while `page < last`. With three pages it visits page 1 only, then shows page 2 and asserts the button appears. With a single page, `last` is 0 and the loop does nothing. That case would already fail the opening `assertFalse`, so the new code adds no new way to fail there. Each failure message names the page, so a regression points at the exact page. The existing check on the last page keeps its message. The click on the enter button and the rest of the test stay as they are.

Going back from the last page is left out. Whether the button hides again is not something the surrounding code tells me. The forward walk is the behaviour the guidance flow depends on, since users can only leave through the button once they reach the end.

@@ -74,10 +74,14 @@
         ViewPager pager = (ViewPager) guidance.findViewById(R.id.guidance_pager);
         View enter = guidance.findViewById(R.id.guidance_enter);
         assertFalse(enter.isShown());
-        // Jumps straight to the last page without smooth scrolling; idling the main looper
-        // afterwards runs the queued page-change work that reveals the enter button.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Every page before the last keeps the enter button hidden, so the guidance cannot be
+        // left halfway through; only the last page reveals it.
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 1; page < last; page++) {
+            showPage(pager, page);
+            assertFalse("the enter button stays hidden on page " + page, enter.isShown());
+        }
+        showPage(pager, last);
         assertTrue("the enter button shows on the last page", enter.isShown());
         enter.performClick();
         assertMainWithTabs(AppTestSupport.next(15000));
@@ -120,6 +124,15 @@
     }
 
     /**
+     * Moves the guidance pager to the given page without smooth scrolling; idling the main looper
+     * afterwards runs the queued page-change work that shows or hides the enter button.
+     */
+    static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * A main screen counts as ready only when all four bottom tabs are visible, not merely
      * present.
      */
